Three adapters on the jantri screen write into one shared total TextView, so the screen cannot tell how much was entered in a single grid, or in how many of its rows. Each adapter should report its own subtotal and entry count.

Each adapter keeps amthm, a map from label to the amount typed for it. It also moves the shared openGameTotalAmount TextView by the difference between the old and new text on every edit. The jantri screen passes the same amt TextView to the main grid, the andar adapter and the bahar adapter. That TextView therefore only ever shows the combined figure. The only per-adapter view a caller has is getAmthm(), which it has to walk itself to get a sum or a count. Reading the TextView back is no help, because it mixes all three grids.

The simplest source of truth is the map itself. afterTextChanged already puts the parsed amount in for a non-empty field and removes the entry for an empty one. So amthm.values() is exactly this adapter's current entries. I will sum it rather than keep a second running counter next to totalAmount_digit. A second counter would have to track every path that puts or removes an entry, including the remove calls in onBindViewHolder and beforeTextChanged. A counter like that can drift, while a sum computed when asked cannot. The entry count is just the map's size. I will also update the class header comment to mention both values.

On edge cases, an empty map gives a total of 0 and a count of 0. Amounts come from Integer.valueOf on the typed text, so one entry can be as large as Integer.MAX_VALUE. The sum is therefore a long, and two large entries cannot wrap. Rows that share a label share one map entry, so they count once and hold the latest amount. This is the same view checkminmax already uses, so the two agree. Existing methods, messages and the TextView behaviour do not change.

For example, with {"12"=100, "34"=50} in the main grid and {"5"=20} in the andar adapter, the shared TextView reads 170. Today the main grid cannot give its own share without walking the map. With the new methods it reports a total of 150 and a count of 2, and the andar adapter reports 20 and 1. A test should pin down the empty case, a two-entry sum, and two entries near Integer.MAX_VALUE giving the exact long sum.

@@ -4,6 +4,8 @@
  * TextWatcher reads the old text before an edit and the new text after it. It moves the displayed
  * total by the difference and adds, replaces or removes the label's map entry. Bounds come from
  * setminmax, given directly or fetched from the API, and checkminmax tests the map against them.
+ * getEnteredTotal and getEnteredCount report this adapter's own part, taken from the map, since
+ * the TextView total may be shared with other adapters.
  */
 package com.example.eliteking.Adapter;
 
@@ -123,6 +125,24 @@
 
     public HashMap<String, Integer> getAmthm(){return amthm;}
 
+    /**
+     * Sums the amounts entered in this adapter alone, one per label, so a caller sharing the total
+     * TextView between adapters can tell their parts apart. An empty map gives 0. The sum is a long
+     * so that several large amounts cannot overflow.
+     */
+    public long getEnteredTotal(){
+        long sum = 0;
+        for (Integer amount : amthm.values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the labels that currently hold an amount in this adapter.
+     */
+    public int getEnteredCount(){return amthm.size();}
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
